The test that takes a photo from the chat's gallery panel stores the camera's picture in a fixed file, whatever the capture request says. A request that names no output, or the wrong one, still passes, although a real camera would then leave the app without its photo. The test should fail unless the app asks for the picture in the media store entry it created.

The comment in the test says that the camera saves its picture where the app asked, but the code below it never looks at where that is. It writes a JPEG straight to `Camera.taken`, and the only thing checked about the `capture` intent is its action, `MediaStore.ACTION_IMAGE_CAPTURE`. The `Camera` provider then serves that file for any URI whose last segment is "2", which is the id that `insert` always returns. The picture therefore turns up in the entry even when the intent never mentioned the entry.

Suppose the app inserts an entry ending in `/2` and starts the capture without `MediaStore.EXTRA_OUTPUT`. A real camera has no place to store the full picture, and since the result here carries null data, the app gets nothing back. Under the present lines `taken.jpg` is written anyway, opening `/2` succeeds, and the final wait for three children with a visible `gallery_check` can be satisfied. If the extra holds a URI ending in `/7`, the outcome is the same. With the new lines, the first case compares the `/2` entry with null and the second compares it with `/7`, so both fail at `assertEquals` before any picture is written. When the extra is the `/2` URI that `insert` returned, the picture is saved and the test goes on as it does now.

I let the provider remember the URI it hands out in `insert` and give it a `take` function that receives the requested output. The test only has to pass on what the intent carries. Checking in the test that the last segment is "2" would be shorter, but it would repeat the provider's invented id and accept a URI from another collection that happens to end the same way. Writing through the content resolver would be closer to a real camera, but it would depend on how Robolectric implements output streams, which I would have to check first. The existing file is enough once the destination is verified.

Two null cases need care. If the app never inserts an entry and also sends no output, comparing the two values alone would find null equal to null and pass, so `take` first asserts that an entry exists. The remembered entry is an instance property and not part of the companion object, so a value from one provider cannot carry over to the next. That is why the test keeps the instance that `setupContentProvider` returns.

`openFile`, the id "2" and `Camera.taken` stay as they are, so reading the entry works as before. The picture is still a 600 by 400 JPEG at quality 90. I expect the app to put the inserted URI in the extra unchanged, because that is the standard way to request a full-size capture, but running the test has to confirm it.

@@ -94,9 +94,23 @@
 
     /** The device's media store, as the gallery's, but its camera saves each capture in the entry the app makes for it. */
     class Camera : SettingJobsTest.Gallery() {
-        override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, "2")
+        /** The entry the app made for its capture; null until it makes one. */
+        private var entry: Uri? = null
+
+        override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, "2").also { entry = it }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
             if (uri.lastPathSegment == "2") ParcelFileDescriptor.open(taken, ParcelFileDescriptor.parseMode(mode)) else super.openFile(uri, mode)
+
+        /**
+         * Takes a picture as a camera app does, into [output], the place the capture intent names.
+         * That must be the entry the app made: a picture saved anywhere else, or nowhere, is lost to the app.
+         */
+        fun take(output: Uri?) {
+            assertTrue("the app made no entry for the capture", entry != null)
+            assertEquals("the capture's output is the app's entry", entry, output)
+            val picture = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)
+            taken.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
 
         companion object {
             val taken get() = File(RuntimeEnvironment.getApplication().cacheDir, "taken.jpg")
@@ -106,7 +120,7 @@
     @Test
     fun aPhotoTakenInTheChatsGalleryPanelShowsThere() {
         SettingJobsTest.Gallery.withAPhoto()
-        Robolectric.setupContentProvider(Camera::class.java, "media")
+        val camera = Robolectric.setupContentProvider(Camera::class.java, "media")
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
@@ -128,7 +142,7 @@
         val capture = shadowOf(chat).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         // the camera saves its picture where the app asked, and returns
-        Camera.taken.outputStream().use { Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        camera.take(capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT))
         shadowOf(chat).receiveResult(capture, android.app.Activity.RESULT_OK, null)
         // the new photo comes first after the camera tile, picked
         AppA.waitFor { panel().childCount == 3 && panel().getChildAt(1).findViewById<View>(R.id.gallery_check).isShown }
